When a driver starts a new trip while the previous pickup is still waiting for its drop-off, the new pickup silently replaces the old one, and the earlier trip is never closed. Such a trip should get its drop-off before the new pickup takes over, however the new trip id was obtained. Navigating again under the same trip id must not end that trip.

The reporter holds a single pending pickup in three fields: tripId, pickupWaypoint and orderId. Both places that fill them do so by plain assignment. recordPickup does it when the trip id arrives, and the fallback in reportPickup does it with TripIdManager.getDefaultTripId(). Neither looks at what the fields already hold. GoogleNavigatorImpl2 calls reportPickup(waypoint) and reportDropoff() as separate calls, so nothing in this class guarantees a drop-off between two pickups. Once the fields are overwritten, the earlier waypoint and ids are gone from here and no later drop-off can refer to them.

Suppose the fields hold trip "t-1" for order "A1" and a pickup for order "B7" comes back with "t-2". Today the fields simply become "t-2" and "B7", and "t-1" stays open. With the new code, the drop-off runs while the fields still say "t-1" and "A1", and only then do they take "t-2" and "B7". If the second pickup comes back with "t-1" again, no drop-off is sent. The waypoint and order id are just refreshed, exactly as they are now.

I want both paths to go through one private method, storePickup, which closes the outgoing trip if needed and then stores the new values. Putting the check only in recordPickup would leave the default-id path with the same hole, and copying it into both would invite drift. I also considered closing the old trip at the top of reportPickup, but the new trip id is not known there. A driver who restarts navigation on the same trip could then have that trip ended by mistake. For the closing itself I reuse reportDropoff rather than talk to the recorder directly, since it should already carry the tracker report and failure handling a normal drop-off gets. I still have to check that it contains its own exceptions, because recordPickup stores its state before entering its try block.

The condition compares trip ids only. Two orders that share one trip id count as the same trip, so moving between them sends no drop-off. That seems the safer reading, because a drop-off under that id would end a trip that is still running. If the default id happens to be the same value every time, two consecutive fallbacks would also look like one trip and behave as they do today. An empty or null incoming id differs from a real stored one, so the old trip is still closed before its state is lost. With no waypoint or no trip id stored, there is nothing to close and the method only assigns.

A test should pin down the order of calls for two different trip ids: drop-off with the first waypoint and id, then pickup with the second. It should also check that a repeated id produces no drop-off, that a first pickup produces none, and that a request which throws while a different trip is pending closes that trip too. In every case the fields should end up describing the newest pickup, so the next ordinary drop-off belongs to it.

@@ -109,9 +109,7 @@
             try {
                 // If the request throws, the default trip id is used and the pickup is recorded
                 // immediately.
-                tripId = TripIdManager.getDefaultTripId();
-                pickupWaypoint = waypoint;
-                orderId = requestOid;
+                storePickup(waypoint, requestOid, TripIdManager.getDefaultTripId());
 
                 trackPickupError(requestOid, requestPid, tripId, e.getMessage());
 
@@ -128,12 +126,27 @@
         }
     }
 
+    /**
+     * Makes the given pickup the pending one. A different trip that is still waiting for its
+     * drop-off is closed first, because its waypoint and ids are lost once they are replaced.
+     */
+    private void storePickup(Waypoint waypoint, String newOrderId, String newTripId) {
+        // The same trip id means navigation was started again within one trip, which must stay
+        // open.
+        boolean hasOpenTrip = null != pickupWaypoint && !TextUtils.isEmpty(tripId);
+        if (hasOpenTrip && !tripId.equals(newTripId)) {
+            NavTrackerLog.logFormatted("OrderNavigationReporter", "previous trip still open, close it before new pickup");
+            reportDropoff();
+        }
+        tripId = newTripId;
+        pickupWaypoint = waypoint;
+        orderId = newOrderId;
+    }
+
     private void recordPickup(Waypoint waypoint, String oId,String pId,String tId, boolean isException) {
         // State is stored before the recorder call, so a drop-off can still be attempted even if
         // recording the pickup fails.
-        tripId = tId;
-        pickupWaypoint = waypoint;
-        orderId = oId;
+        storePickup(waypoint, oId, tId);
         try {
 
             if (transactionRecorder == null) {
